The intro sheet shows a passed text with its links made tappable, but its toolbar offers only a close button. A reader who wants to quote an introduction, paste it into a note or send it to a friend gets no help from the sheet. Add a copy action to the toolbar that puts the complete text on the clipboard as plain text. It should be labelled in the device language, and should not appear when there is no text to copy. Links, closing and the way the sheet is opened must keep working as they do now.

The screen has one purpose, which is to let someone read a text that may be long. Today onCreate sets the auto link mask to Linkify.ALL, hands info to mIntro, and stops there. The toolbar gets an empty title and a close icon and is installed as the support action bar, with no menu of its own in these lines. So a phone number or web address inside the text can be acted on, while the text as a whole can only be looked at. That is the gap I want to close.

The first alternative is to make the text view selectable and let the platform's selection menu do the copying. I prefer not to, because selection and link taps share the same touch handling and the movement method on a text view, and the link behaviour is the thing this screen already does deliberately. mIntro is also a MonitoringTextView, a project widget whose touch handling I would have to check first. A toolbar action leaves the text view alone, and one tap covers the whole text, which is the common wish for a short introduction.

The toolbar is already the support action bar, so the ordinary options menu hooks are enough. I create the item in code and title it with android.R.string.copy, which the platform translates, so no new string or menu resource is needed. It asks to be shown if there is room. With no icon it appears as a word beside the empty title, and on a very narrow bar it falls back to the overflow. The id is Menu.FIRST, which is 1. Ids from inflated menus are large generated numbers, so a clash with anything the base class might add is unlikely.

The order of events needs care. The toolbar is installed from inflateBottomSheetContent, and the class comment says onCreate relies on that hook having run during super.onCreate. Installing the action bar can request a menu, and info is probably still unset at that moment. The request is normally deferred, but I do not want visibility to rest on that. Calling invalidateOptionsMenu once the text has been set makes the menu be prepared again with the final value, on first creation and on recreation alike.

Visibility belongs in onPrepareOptionsMenu, where the item is shown only when info is neither null nor empty. Hiding it is better than leaving a button that would replace whatever the user had on the clipboard with nothing. I call the superclass in all three hooks, and onOptionsItemSelected passes on every id except the copy one. That matters because the close icon arrives there as the home item, and the base class probably deals with it.

Take the text "Coasts, harbours and lighthouses.", which a test already passes to start. Under the present lines the sheet shows that sentence, the toolbar offers only the close icon, and the clipboard stays as it was. Under the new ones the toolbar also carries Copy on an English device, and tapping it makes the primary clip a plain text item holding exactly that sentence, full stop included. If info is an empty string instead, the item is prepared as invisible and the toolbar looks as it does today.

What gets copied is info itself, not what mIntro returns from getText. After auto linking, the view's text may carry link spans, and another app has no use for those. The raw string is also unaffected by anything the widget does to its text for display. I use the activity title as the clip's label, since the label is meant to be readable by the user. Size is not a new worry, because this text already travels in a launch Intent or a saved bundle, which have similar limits.

Two things remain open. There is no confirmation message from the app, because I have no existing string for one; recent Android versions show their own notice, while older ones copy silently. The colour of the action text comes from the theme, and it has to be checked on a device that the word is legible on this toolbar. Callers are untouched: DouListHeaderView still opens the sheet with an activity and its intro, and start keeps its signature.

A test should open the sheet with the harbour sentence, choose the copy item and compare the primary clip's text with the exact string. A second should pass an empty text and expect the item to be invisible. A third should recreate the activity and copy again, to show that the restored text is the one used. It is also worth asserting that text containing a web address is copied without alteration and that its link is still present in the view.

@@ -4,16 +4,23 @@
  * onCreate reads it from the Intent on first creation or from the saved bundle afterwards, and
  * onSaveInstanceState writes it back under the same key. mIntro is only assigned when
  * inflateBottomSheetContent binds the views, so onCreate's use of it after super.onCreate depends
- * on that hook having run.
+ * on that hook having run. The toolbar menu holds one action of this class, which copies the whole
+ * text to the clipboard and is hidden while there is no text.
  */
 package com.talderex.movie.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +36,8 @@
 import com.talderex.movie.R;
 
 public class IntroActivity extends BaseBottomSheetActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
 
     @BindView(R.id.intro)
     MonitoringTextView mIntro;
@@ -54,6 +63,10 @@
         // phone numbers and map addresses.
         mIntro.setAutoLinkMask(Linkify.ALL);
         mIntro.setText(info);
+
+        // The toolbar was installed before info was known, so the menu is prepared again to show
+        // or hide the copy action for the final text.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -70,6 +83,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label is used, so it follows the device language.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copying an empty text would only wipe what the user has on the clipboard.
+        menu.findItem(MENU_COPY).setVisible(!TextUtils.isEmpty(info));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // info is copied rather than the view's text, which may carry link spans.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), info));
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("info", info);
